The list-reading helpers only work while every item fits in the 4000 px layout. As soon as a test serves more data than that, reading the titles fails on the first item that was not laid out, and a single later item cannot be reached at all. Tests should be able to read every title, and the view at any valid position, of a list of any length. A long list should be back at its top once its titles are read. Producing data for a long list should not mean spelling out each title. Short lists must behave as now.

Today `cell` measures and lays out the list at 1080 by 4000, then asks for the view holder at the wanted position and unwraps it with `!!`. A RecyclerView creates holders only for the items its layout manager places in that window, so a position further down has no attached holder and the lookup returns null. The `!!` then throws, although the adapter does hold the item. `titles` maps over the whole `itemCount` through `cell`, so one item too many makes the whole read fail.

Suppose each cell is 400 px tall in a plain vertical list. With 10 items they fill the 4000 px exactly and `titles` returns all 10. With 12 items, positions 0 to 9 are read, position 10 has no holder, and the call throws without returning anything. The test author sees a null failure that looks like a fault in the screen, when only the helper's window is too short.

The obvious shortcut is a larger height, but that just moves the limit: some longer list hits it again, and the right number depends on the cell layout. Sizing the window from `itemCount` needs a guess at the cell height. Binding holders by hand through the adapter avoids layout altogether, but then the helper no longer reads the views that the list itself shows, which is the point of it. Scrolling is what a user does to reach such an item, and RecyclerView offers it directly, so I take that.

In `cell` I keep the first layout pass and look for the holder. Only when it is missing do I call `scrollToPosition` and lay the list out again. The second pass matters, because `scrollToPosition` on the usual layout managers only records the target and requests a layout; the holder appears when that layout runs. The two passes are identical, so the measuring goes into a small private `layOut`, and the 1080 and 4000 become named constants.

With the 12 items from before, position 10 is now missing after the first pass, so the list scrolls and the second pass places items 1 to 10; position 11 moves it one further, to items 2 to 11. `titles` then returns all 12 strings in adapter order. With 10 items every holder exists after the first pass, no scroll is requested, and the result is the one the present lines give.

Reading a long list would leave it at its end, which is a surprising side effect for a function that looks like a plain read. So once `titles` has collected the strings it checks `canScrollVertically(-1)` and, if there is something above, scrolls to 0 and lays out again. I do not use `cell(list, 0)` for this, because the first item may still be partly visible at the end of a slightly long list; `cell` would then find its holder and not move the list. For an empty list or one that fits, the check is false and nothing further happens.

Recycling is the cost of scrolling. A view returned by `cell` can be rebound to another item once a later call scrolls the list, so holding on to two distant cells and comparing them afterwards is unsafe. `titles` is not affected, since it turns each text into a string before it goes on. This cannot bite a test whose list fits, as nothing scrolls there, but it deserves a sentence in the comment on `cell`. Scrolling also binds further cells, which probably starts their image loads, just as it does on a device.

A position outside the adapter must still fail. The layout manager finds no item to scroll to, the second lookup is null as well, and the `!!` throws as it does now. I leave that operator in place: after this change it means that the position does not exist, which is a more useful failure than one that may also mean the window is too small. The comments on `titles` and in `cell` that describe the old limit become false and have to be rewritten, and the file's opening comment gains a line about long lists.

The other half of the need is data. `items` takes titles as varargs, so a list long enough to leave the window means typing dozens of names or repeating an `Array` expression in each test. A `numberedTitles` function returning an array suits this: it spreads into `items`, and the same array turned into a list is the expected result of `titles`. For a count of 3 it gives `title1`, `title2` and `title3`. The names contain no spaces, because `items` also builds the links from them.

A test should pin down a list clearly taller than 4000 px: that `titles` equals the numbered titles in order, that calling it twice gives the same answer, and that the list cannot scroll up afterwards. Another should fetch the last position through `cell` and check its title, and one should ask for the position equal to `itemCount` and expect a failure. The existing tests with short lists should cover the unscrolled path, since their calls keep the same signatures.

@@ -3,7 +3,9 @@
  * at fresh temporary folders that the app's data sources read, and items builds the JSON those
  * folders serve. waitFor, titles, cell and chosenLink read results off the main looper and the
  * views. Each storage or backend call swaps in a new folder rather than adding to the old one, so
- * set the data before building the screen that loads it.
+ * set the data before building the screen that loads it. A list may be longer than the layout it
+ * gets here: titles and cell scroll to the items that do not fit, and numberedTitles makes the
+ * titles for such a list.
  */
 package com.bradetro.movies
 
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// The size in px that lists are laid out at. Items beyond the height are reached by scrolling.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** Starts the manifest's launcher activity in the manifest's Application, as a device does. */
 fun launch(): Activity {
@@ -55,6 +61,9 @@
             "\"doLink\":\"https://www.media-host.example/$it.mp4\"}"
 }
 
+/** Titles title1, title2 and so on: spread them into items, and compare them with what titles reads. */
+fun numberedTitles(count: Int): Array<String> = Array(count) { "title${it + 1}" }
+
 /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
 fun waitFor(condition: () -> Boolean) {
     // Gives up after 10 s, checking every 20 ms and idling the looper between checks.
@@ -67,19 +76,41 @@
 }
 
 /**
- * Reads each cell through cell, so every item must fit in the 4000 px layout or the lookup fails.
+ * Every title in adapter order. Reads each cell through cell, which scrolls a list that is too
+ * long for the layout; such a list is back at its top afterwards.
  */
-fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-    cell(list, it).findViewById<TextView>(R.id.title).text.toString()
+fun titles(list: RecyclerView): List<String> {
+    val titles = (0 until list.adapter!!.itemCount).map {
+        cell(list, it).findViewById<TextView>(R.id.title).text.toString()
+    }
+    // Only a list that did not fit has anything above it now.
+    if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+        layOut(list)
+    }
+    return titles
 }
 
+/**
+ * The view of the item at the position, scrolled to if it does not fit in the layout. A later call
+ * that scrolls may recycle the view for another item, so read it before asking for the next one.
+ */
 fun cell(list: RecyclerView, position: Int): View {
-    // Lays the list out at 1080 by 4000, so that view holders exist; a position that does not fit
-    // makes the !! throw.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // This only requests the scroll; the next layout carries it out.
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    // A position that the adapter does not have makes the !! throw.
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays the list out at the fixed size, so that view holders exist for the items that fit. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
 /** The link offered by the chooser that the host started last, if it started one. */
